The adapter has no say over how `publicationDate` looks in JSON. Reading and writing go through whatever `LocalDateTime` adapter the shared Gson hands back, so the date format depends on how that Gson was configured elsewhere. It also changes silently if that configuration changes.

I'd like to be able to build this adapter with a `DateTimeFormatter` of my choice. When one is given, `publicationDate` should be read and written as a JSON string in exactly that format, whatever Gson has registered. A date that doesn't match should fail with a clear JSON error. Building the adapter with only a Gson must behave exactly as it does today.

Today `publicationDate` is the only field whose wire format the adapter doesn't control. `id` goes through Gson's Integer adapter and the strings through its String adapter, and those are stable. The date goes to `this.gson.getAdapter(LocalDateTime.class)` on both sides, and the comment above the read case says it outright: the accepted date format depends entirely on that adapter. `LocalDateTime` here is the threeten backport, so Gson probably has nothing built in for it. The result hinges on whether, and how, someone registered a `LocalDateTime` adapter on the Gson that builds this one.

A notification model is exactly the kind of payload whose date format both sides need to agree on. An option to pin that format in this adapter removes the dependency. I'll add a second constructor that takes a `DateTimeFormatter` and store it in a final field. The existing one-argument constructor delegates with null, so every current caller gets identical behaviour. A null formatter passed to the new constructor means the same thing, which keeps the two constructors consistent.

I considered the obvious alternative: tell people to register a `LocalDateTime` adapter on their Gson. That is what the code already relies on, and it is the weakness. The shared Gson may serve other types with other date conventions, and one registration covers them all. Putting the formatter on this adapter scopes the choice to `ArticleNotificationModel`. I also considered hard-coding ISO-8601 for the string case and falling back otherwise. That would change results for anyone whose registered adapter writes strings in another format, so the formatter stays opt-in.

Reading and writing the date now has two paths each, so I'll move both into small private helpers, `readPublicationDate` and `writePublicationDate`. This keeps the switch in `read` and the sequence in `write` as flat as the other fields. The helpers carry the existing lazy lookup of `dateTimeAdapter` unchanged for the no-formatter path. The volatile caching and its tolerance for a repeated lookup still hold.

With a formatter, reading first peeks at the token. Anything other than `JsonToken.STRING` gets a `JsonSyntaxException` naming the token. Otherwise `nextString` is used and `LocalDateTime.parse(text, formatter)` is tried. A `DateTimeParseException` is wrapped in a `JsonSyntaxException` that quotes the offending text and keeps the cause. I use `JsonSyntaxException` because Gson's own number adapters probably report malformed values that way. Then a bad date in this object aborts the read in the same manner a bad `id` already does, per the comment on the `id` case.

Explicit nulls need no new handling. The loop already checks `jsonReader.peek() == JsonToken.NULL` before the switch, consumes the null and continues. So `{"publicationDate":null}` still leaves the date at its null default, and the read helper never sees a NULL token. On the write side the existing null check stays in front of the helper, so a null date is still written as an explicit JSON null, formatter or not.

Writing with a formatter emits `jsonWriter.value(formatter.format(publicationDate))`, always a JSON string. A formatter that needs fields a `LocalDateTime` lacks, such as an offset or zone pattern, throws a `DateTimeException` at format time. I won't try to validate that up front, since threeten offers no cheap check. Instead the new constructor's doc says the formatter must be able to format a `LocalDateTime` on its own. Parsing with such a formatter can still succeed, so the limit applies to writing only.

Example: built with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, reading `{"id":7,"publicationDate":"2024-03-01T10:15:30"}` gives id 7 and `publicationDate` 2024-03-01T10:15:30, with the other fields null. Writing that value emits `"publicationDate":"2024-03-01T10:15:30"` among the six keys. Under the present lines, the same input parses only if the shared Gson's `LocalDateTime` adapter accepts that string. If nothing suitable is registered, the read fails or produces something unrelated. With the new constructor, the outcome no longer depends on the Gson.

A second example with the same formatter: `{"publicationDate":"01.03.2024"}` throws `JsonSyntaxException` with the message `Invalid publicationDate "01.03.2024"`. `{"publicationDate":1709288130000}` throws because the token is a NUMBER, not a STRING. Rejecting numbers outright is deliberate: `nextString` would otherwise hand back the digits and produce a confusing parse error.

Other places need touching. The header comment gains a sentence on the formatter path, since it currently says the date goes through the cached Gson adapter. The comments above the `publicationDate` read case and the write block both claim the Gson adapter is the only route, so they are reworded. Two threeten imports, `DateTimeFormatter` and `DateTimeParseException`, are added along with `JsonSyntaxException`. All are in libraries the file already uses. `toString`, the key names and the order of the six keys stay exactly as they are. Without a formatter, output is byte-for-byte what it is today.

Tests should pin down several cases. A formatter-built adapter round-trips a date through its pattern. A mismatched string and a non-string token both raise `JsonSyntaxException`. An explicit null and a missing key still leave the date null. A null date is still written as JSON null. The one-argument constructor still calls the Gson `LocalDateTime` adapter, which a stub adapter registered on a test Gson can confirm. One more case passes a non-ISO pattern such as `dd.MM.yyyy HH:mm` and checks that the written string matches it exactly, which proves the formatter, not Gson, decides the format.

@@ -4,12 +4,15 @@
  * whose key appears with a non-null value, skips unknown keys and builds an
  * ArticleNotificationModelValue; a JSON null reads as null. Writing emits all six keys every time,
  * with JSON null for null strings or dates. The Integer, String and LocalDateTime adapters are
- * fetched from the shared Gson on first use and cached in volatile fields.
+ * fetched from the shared Gson on first use and cached in volatile fields. When the adapter is
+ * built with a DateTimeFormatter, publicationDate is instead read and written as a JSON string in
+ * that format and the LocalDateTime adapter of the shared Gson is never consulted.
  */
 package info.zendetia.wcj.app.messaging;
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 final class ArticleNotificationModel_GsonTypeAdapter extends TypeAdapter {
 
@@ -32,9 +37,26 @@
     public volatile TypeAdapter<Integer> integerAdapter;
     public volatile TypeAdapter<String> stringAdapter;
     public volatile TypeAdapter<LocalDateTime> dateTimeAdapter;
+    /**
+     * Format used for publicationDate, or null to delegate to the LocalDateTime adapter of the
+     * shared Gson.
+     */
+    public final DateTimeFormatter dateTimeFormatter;
 
     public ArticleNotificationModel_GsonTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Builds an adapter that reads and writes publicationDate as a string in the given format, for
+     * example DateTimeFormatter.ISO_LOCAL_DATE_TIME, without depending on what the shared Gson has
+     * registered for LocalDateTime. A null formatter behaves like the one-argument constructor.
+     * The formatter must be able to format a LocalDateTime on its own, so patterns that need a
+     * zone or offset fail when writing.
+     */
+    public ArticleNotificationModel_GsonTypeAdapter(Gson gson, DateTimeFormatter dateTimeFormatter) {
         this.gson = gson;
+        this.dateTimeFormatter = dateTimeFormatter;
     }
 
     @Override
@@ -102,15 +124,10 @@
                         photoFilename = tmpStringAdapter.read(jsonReader);
                         break;
                     }
-                    // The date format accepted depends entirely on the LocalDateTime adapter the
-                    // shared Gson returns.
+                    // Without a formatter, the date format accepted depends entirely on the
+                    // LocalDateTime adapter the shared Gson returns.
                     case "publicationDate": {
-                        var tmpDateTimeAdapter = this.dateTimeAdapter;
-                        if (tmpDateTimeAdapter == null) {
-                            tmpDateTimeAdapter = this.gson.getAdapter(LocalDateTime.class);
-                            this.dateTimeAdapter = tmpDateTimeAdapter;
-                        }
-                        publicationDate = tmpDateTimeAdapter.read(jsonReader);
+                        publicationDate = readPublicationDate(jsonReader);
                         break;
                     }
                     case "type": {
@@ -190,18 +207,14 @@
             }
             tmpStringAdapter.write(jsonWriter, speedArtInfo.getPhotoFilename());
         }
-        // Dates go through the same cached LocalDateTime adapter that reading uses.
+        // Dates are written the same way reading expects them: through the formatter if one was
+        // given, otherwise through the cached LocalDateTime adapter.
         jsonWriter.name("publicationDate");
         var publicationDate = speedArtInfo.getPublicationDate();
         if (publicationDate == null) {
             jsonWriter.nullValue();
         } else {
-            var tmpDateTimeAdapter = this.dateTimeAdapter;
-            if (tmpDateTimeAdapter == null) {
-                tmpDateTimeAdapter = this.gson.getAdapter(LocalDateTime.class);
-                this.dateTimeAdapter = tmpDateTimeAdapter;
-            }
-            tmpDateTimeAdapter.write(jsonWriter, speedArtInfo.getPublicationDate());
+            writePublicationDate(jsonWriter, publicationDate);
         }
         jsonWriter.name("type");
         var resultType = speedArtInfo.getType();
@@ -218,6 +231,42 @@
         jsonWriter.endObject();
     }
 
+    private LocalDateTime readPublicationDate(JsonReader jsonReader) throws IOException {
+        if (this.dateTimeFormatter != null) {
+            // Only a string can hold a formatted date; numbers, booleans and nested values are
+            // rejected instead of being coerced.
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected publicationDate as a string but was " + token);
+            }
+            String text = jsonReader.nextString();
+            try {
+                return LocalDateTime.parse(text, this.dateTimeFormatter);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid publicationDate \"" + text + "\"", e);
+            }
+        }
+        var tmpDateTimeAdapter = this.dateTimeAdapter;
+        if (tmpDateTimeAdapter == null) {
+            tmpDateTimeAdapter = this.gson.getAdapter(LocalDateTime.class);
+            this.dateTimeAdapter = tmpDateTimeAdapter;
+        }
+        return tmpDateTimeAdapter.read(jsonReader);
+    }
+
+    private void writePublicationDate(JsonWriter jsonWriter, LocalDateTime publicationDate) throws IOException {
+        if (this.dateTimeFormatter != null) {
+            jsonWriter.value(this.dateTimeFormatter.format(publicationDate));
+            return;
+        }
+        var tmpDateTimeAdapter = this.dateTimeAdapter;
+        if (tmpDateTimeAdapter == null) {
+            tmpDateTimeAdapter = this.gson.getAdapter(LocalDateTime.class);
+            this.dateTimeAdapter = tmpDateTimeAdapter;
+        }
+        tmpDateTimeAdapter.write(jsonWriter, publicationDate);
+    }
+
     @Override
     public String toString() {
         return "TypeAdapter(" + "ArticleNotificationModel" + ")";
